Tapping several merchants in the list queues one snackbar per tap on the shared host. All of them show the same text, so the user cannot tell which merchant the visible one asks about, and pressing its action can select a merchant tapped earlier. A question left open also survives Continue and can still change the selection afterwards.

Only the most recently tapped merchant should be awaiting confirmation, and pressing Continue should drop an unanswered question. Snackbars that other code shows on the same host must not be dismissed. Confirming, dismissing and timing out should otherwise work as today.

At present each tap launches its own coroutine on `uiState`, and that coroutine calls `snackbarHostState.showSnackbar` and waits for the result. Nothing keeps the `Job` that `launch` returns, so a later tap has no way to reach an earlier one. `SnackbarHostState` shows one snackbar at a time and makes further callers wait their turn, which means that quick taps build up a queue. The message is always `merchantMessage`, whichever merchant was tapped, so the queued snackbars look identical.

Take three merchants A, B and C, tapped in that order while the first snackbar is still up. With the present lines the visible snackbar belongs to A, although the user last touched C. Pressing the action calls `onMerchantSelected` with A, after which the snackbar for B appears, and then the one for C. With the new lines the tap on B cancels the coroutine for A, and the tap on C cancels the one for B. Only the question for C remains, and pressing the action calls `onMerchantSelected` once, with C.

The Continue button has a related gap. It receives `onContinue` directly, so a pending question knows nothing about it. If the user taps A, presses Continue and then presses the snackbar's action, `onContinue` runs first and `onMerchantSelected` follows with A, for as long as `uiState` is alive. I want Continue to withdraw the open question before it calls `onContinue`. In that sequence only `onContinue` then runs, because the snackbar is gone. A selection that was already confirmed is unaffected, since its coroutine has finished and cancelling it does nothing.

I considered calling `currentSnackbarData?.dismiss()` before each new question, which would need no stored state. However, the host is shared, so that call could close a snackbar that belongs to some other part of the screen. It would also reach only the visible snackbar and leave the waiting ones in the queue. Cancelling our own `Job` handles both cases: a visible question is hidden, a waiting one leaves the queue, and snackbars from other callers are left alone.

The `Job` needs a home that outlives a single handler. The handler is remembered with `onMerchantSelected` among its keys, so a caller that passes a new lambda on recomposition gets a new handler, and a `Job` stored inside the old one would be lost. I therefore put it in a small private class, `MerchantConfirmation`, remembered only by `uiState` and `snackbarHostState`. The texts and the callback are passed in with each question, so a locale change or a new callback rebuilds the handler but keeps track of the open question. A question that is already open keeps the callback it was asked with, as it does now.

Making `snackbarHostState` a key departs from the present comment, which leaves it out because the same instance lives for the whole screen. The new class holds that state as a property, so keying on it is the straightforward way to keep the two consistent, and it costs nothing while the instance stays the same. The comment goes away with the code it explains. The handler also moves out of the loop: it takes the merchant as its parameter and captures nothing from the row, so one instance can serve every `MerchantItem`.

Tapping the same merchant twice follows the same rule: the second tap replaces the first question with a fresh one. I prefer this to ignoring the repeat, because ignoring it would mean comparing `MerchantDto` values, and I would have to check how their equality is defined. Cancellation cannot interrupt the selection halfway, because `onConfirmed` is an ordinary function and runs without a suspension point. There is one narrow window: if another tap arrives after the action is pressed but before the coroutine resumes, the earlier answer is dropped in favour of the newer question. That fits the rule that the latest tap wins.

One limit remains. The class is remembered inside the lazy item, so if the item leaves the composition while a question is open, the stored `Job` is forgotten. The snackbar itself stays, because it runs on `uiState`, and a tap after scrolling back would then queue behind it. Fixing that would require the caller to hold the state and would change the function's signature, which I do not think this problem justifies.

A test should tap two merchants, press the action and expect exactly one `onMerchantSelected` call, with the second merchant and no further snackbar. Another should tap a merchant, press Continue and check that the snackbar disappears, that `onContinue` runs once and that nothing is selected. A third should show an unrelated snackbar on the same host, tap two merchants and confirm that the unrelated one stays up. A single tap followed by a dismissal should still select nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy item holding a card that lists every merchant, with a Continue button below.
  * Tapping a merchant shows a snackbar through the shared host state, and the merchant is passed to
- * onMerchantSelected only if the user presses the snackbar's action.
+ * onMerchantSelected only if the user presses the snackbar's action. Only the latest tap is kept
+ * open for an answer: another tap replaces it, and Continue withdraws it.
  */
 package app.edithome
 
@@ -22,6 +23,7 @@
 import app.ui.components.PrimaryCard
 import app.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.mobiuz.mobiservice.dev.model.myhome.dto.MerchantDto
 
@@ -48,24 +50,21 @@
                 val merchantMessage = stringResource(R.string.merchant_message)
                 val merchantAction = stringResource(R.string.merchant_action)
 
-                merchants.forEach { merchant ->
-                    // The snackbar state is not a key: the same instance lives for the whole screen
-                    val handler: (MerchantDto) -> Unit =
-                        remember(uiState, merchantMessage, merchantAction, onMerchantSelected) {
-                            { selected ->
-                                uiState.launch {
-                                    val result = snackbarHostState.showSnackbar(
-                                        message = merchantMessage,
-                                        actionLabel = merchantAction
-                                    )
-                                    // A dismissal or timeout yields Dismissed, which drops the
-                                    // selection.
-                                    if (result == SnackbarResult.ActionPerformed) {
-                                        onMerchantSelected(selected)
-                                    }
-                                }
+                // Remembered apart from the handler, so that a rebuilt handler can still replace a
+                // question that the previous one opened.
+                val confirmation = remember(uiState, snackbarHostState) {
+                    MerchantConfirmation(uiState, snackbarHostState)
+                }
+                val handler: (MerchantDto) -> Unit =
+                    remember(confirmation, merchantMessage, merchantAction, onMerchantSelected) {
+                        { selected ->
+                            confirmation.ask(merchantMessage, merchantAction) {
+                                onMerchantSelected(selected)
                             }
                         }
+                    }
+
+                merchants.forEach { merchant ->
                     MerchantItem(
                         merchant = merchant,
                         onClick = handler,
@@ -79,10 +78,41 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 PrimaryButton(
                     text = stringResource(R.string.continue_text),
-                    onClick = onContinue,
+                    onClick = {
+                        // An unanswered question must not change the selection after this point.
+                        confirmation.withdraw()
+                        onContinue()
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
 }
+
+/*
+ * Keeps at most one merchant question open on the shared snackbar host. Snackbars shown there by
+ * other callers are never touched.
+ */
+private class MerchantConfirmation(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    private var question: Job? = null
+
+    fun ask(message: String, actionLabel: String, onConfirmed: () -> Unit) {
+        withdraw()
+        question = scope.launch {
+            val result = snackbarHostState.showSnackbar(message, actionLabel)
+            // A dismissal or timeout yields Dismissed, which drops the selection.
+            if (result == SnackbarResult.ActionPerformed) {
+                onConfirmed()
+            }
+        }
+    }
+
+    // Cancelling hides the question if it is visible and takes it out of the queue if it is not.
+    fun withdraw() {
+        question?.cancel()
+    }
+}
